Changing the ruler color of a layouter after its rulers are set has no visible effect today. The new color is stored, but every horizontal, vertical and sub ruler already held keeps drawing in the color it was given when it was set. A later color change, such as a theme or highlight, should repaint the existing rulers without setting them all again.

Right now setRulerColor only assigns the field. The color reaches a ruler in just one way: setHruler, setVruler and setSubRuler each call setLineColor(getRulerColor()) on every incoming ruler while copying it into the held array. So the ruler color is a snapshot taken when the rulers are set. The comment on setHruler even says so: later changes do not reach rulers that are already set. In a definition where the color property comes after the ruler blocks, or where code changes the color at runtime, the rulers keep their old lines even though getRulerColor reports the new color. hasBlinkColor also checks getRulerColor, so the layouter can consider itself blinking while its rulers draw in a plain color.

The fix follows the pattern setRulerVisible already uses. setRulerColor stores the value and then walks hrulers, vrulers and subRulers, skipping any that are null, and calls setLineColor on each held ruler. I pass getRulerColor() rather than the raw argument. That way an undefined color reaches the rulers as the foreground, exactly as the three setters already hand it out, and the two paths cannot disagree. I considered re-running setHruler and the others with the current arrays. That would also reset margins, orientation and layouter size, which is more than a color change should do, so I only touch the line color.

The constructor calls setRulerColor(Color.black) before any rulers exist. All three arrays are null at that point, so the loops do nothing and construction stays the same apart from one extra getRulerColor call. That call goes through the overridable isUndefRulerColor, which probably only inspects its argument. Rulers set after a color change still get the stored color from the existing setter code, so the order of calls no longer matters. The setHruler comment has to be corrected, because the ruler color is no longer frozen there. Margins, orientation and size still are.

Example: build a layouter, set two hrulers while the color is black, then call setRulerColor(Color.red). Today both rulers keep black line colors while getRulerColor returns red. With the change, both rulers get red right away. Second example: a vruler is set, then setRulerColor receives an undefined DColor. The vruler now gets getForeground() as its line color, the same thing setVruler would have given it.

A test should set rulers first, then change the color, and check each ruler's line color for all three kinds. It should also check the undefined-color fallback to the foreground, and that a layouter with no rulers accepts a color change without error. Callers will notice exactly one difference: existing rulers now follow setRulerColor.

@@ -128,7 +128,24 @@
     public void setRulerWidth(int width) { rulerWidth = width; }
     public int getRulerWidth() { return rulerWidth; }
 
-    public void setRulerColor(Color color) { rulerColor = color; }
+    /**
+     * Records the ruler color and passes it on to every horizontal, vertical and sub ruler held
+     * now, so a change after the rulers are set reaches them too. An undefined color is passed on
+     * as the foreground, the same value getRulerColor gives.
+     */
+    public void setRulerColor(Color color) {
+        rulerColor = color;
+        Color lineColor = getRulerColor();
+        if (hrulers != null)
+            for (int i = hrulers.length - 1; i >= 0; i--)
+                hrulers[i].setLineColor(lineColor);
+        if (vrulers != null)
+            for (int i = vrulers.length - 1; i >= 0; i--)
+                vrulers[i].setLineColor(lineColor);
+        if (subRulers != null)
+            for (int i = subRulers.length - 1; i >= 0; i--)
+                subRulers[i].setLineColor(lineColor);
+    }
     public Color getRulerColor() {
         return isUndefRulerColor(rulerColor)
               ? getForeground() // Beware, it is super's.
@@ -144,8 +161,8 @@
     /**
      * Each element must be a DRuler or the cast throws ClassCastException. The ruler gets the
      * ruler color, a margin of margin plus border width (margin 4, border 2 gives 6), LEFT
-     * orientation and the current size, all read now, so later changes to these do not reach
-     * rulers already set. Null clears the array.
+     * orientation and the current size, all read now. Later margin, border or size changes do
+     * not reach rulers already set, but a later setRulerColor does. Null clears the array.
      */
     public void setHruler(Component[] rulers) {
       if (rulers != null) {
